Some of the shared int codes cannot be read safely from an extra. The attention screen's care-friends flag is 0, so when the extra is missing and the reader defaults to 0, it looks as if the flag had been sent. The report type codes have gaps, so a simple range check accepts numbers that mean nothing. The comments warn about both traps but offer no way around them. Give readers a shared way to recognise a missing code and to tell a real report type from an undefined one. Every existing code must keep its value, because screens already agree on them.

The constants here are agreed between the screen that sends a value and the screen that reads it, and two of the int groups carry a trap that the comments describe but do not resolve. The comment on MY_ATTENTION_FRAGMENT_FLAG_CARE_FRIENDS says that zero is a real code, so a reader using 0 as its default cannot tell the flag from an absent value. The comment on the report types says that 4, 9 and 11 are skipped, so a check from 1 to 14 lets through numbers with no constant. Both warnings are correct, and both leave each reader to invent its own answer.

The cause is the same in both cases: the class defines which numbers are meaningful but gives no way to ask whether a given number is one of them, or whether there was a number at all. An int read from an extra always yields something, so "nothing was sent" has to be represented by a value that no group uses. Zero is the natural first choice and it is already taken.

Take a reader of the attention flag that passes 0 as its default. With the extra missing it gets 0, which equals MY_ATTENTION_FRAGMENT_FLAG_CARE_FRIENDS, and it behaves as though the sender had asked for care friends. With CODE_ABSENT as the default, the same missing extra gives -1, which does not equal the flag, while an extra that really holds 0 still gives 0. The two situations become distinct without the sender changing anything.

For report types, take the input 9. A check of the form 1 to 14 accepts it although the group has no such code, and whatever opens the report screen then carries on with a type that means nothing. isReportFragmentType(9) returns false, while isReportFragmentType(10) returns true because that is REPORT_FRAGMENT_TYPE_REPORT_DYNAMIC. CODE_ABSENT falls into the default branch too, so a reader that uses it as its default needs only the one check to reject both a missing type and an undefined one.

The obvious alternative is to renumber: move the care-friends flag off zero, or close the gaps in the report types. I rule that out. These values are inlined into callers, so a caller compiled earlier would go on sending the old number to a screen that expects the new one. The report codes are probably also understood outside the app, which I would have to check before touching them. Adding a value and a question to ask leaves every existing agreement intact.

I write the check as a switch over the constants and not as a range with exceptions or a lookup array. A range that excludes 4, 9 and 11 repeats the gaps by hand and goes wrong as soon as one of them is assigned. An array would bring an object into a class that has no state. The switch names each constant, and because two case labels with the same value do not compile, it also enforces the uniqueness that the comment so far only claims. Its weakness is that a new report type must be listed there as well, so the comment on the group says so.

There is no matching check for the attention flag. Only one such flag is defined beside that comment, and a method that accepted just that one might wrongly reject values the screen handles by other means. The missing default is the actual gap there, so the default is all I provide. For the same reason CODE_ABSENT sits next to the comment about codes repeating between groups and is not tied to a single screen: it is meant for any int code in this class, and it has to stay outside all of them.

The header comment needs correcting as well, since it says that the class has no methods. The difference matters in practice: a constant is copied into the caller when the caller is compiled, whereas the method runs from this class and answers with the codes this class was built with. If a report type is added later, an older caller gets the up-to-date answer from the method without being recompiled, though it still would not know the new constant. Readers of that header rely on it to understand when a change reaches them, so it should state both halves.

Nothing improves for a screen until it reads with the new default or calls the check, so moving readers over is follow-up work, and which of them use 0 or a range today still has to be checked. A test should pin that each report type constant is accepted, that 4, 9, 11, 0, 15 and CODE_ABSENT are rejected, and that CODE_ABSENT differs from MY_ATTENTION_FRAGMENT_FLAG_CARE_FRIENDS. The rejected gaps matter most, since they are exactly what a later simplification back to a range would let in again.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys and integer codes shared between screens: extra keys, voice-chat and share
  * setting keys, and small int code groups for report types, a play-bar channel and message and
- * attention screens. All are compile-time constants with no methods or state, so Java inlines them
- * into callers and a changed value reaches a caller only when that caller is recompiled.
+ * attention screens. The fields are all compile-time constants and there is no state, so Java
+ * inlines them into callers and a changed value reaches a caller only when that caller is
+ * recompiled. The one method, isReportFragmentType, is not copied that way: it answers with the
+ * codes this class was compiled with, even for a caller that was compiled earlier.
  */
 package com.calvotix.ting.android.host.constant;
 
@@ -49,13 +51,21 @@
      */
     public static final int CHANNEL_PLAY_BAR = 1;
 
+    /**
+     * Default to pass when reading any int code of this class from an extra, so that a missing
+     * extra stays apart from a real code. It must stay outside every group; 0 would not do, since
+     * MY_ATTENTION_FRAGMENT_FLAG_CARE_FRIENDS already has that value.
+     */
+    public static final int CODE_ABSENT = -1;
+
     public static final String EXTRA_SOURCE_CHANNEL = "EXTRA_SOURCE_CHANNEL";
 
     public static final String MY_SPACE_FRAGMENT_HOME_MODEL = "MySpaceFragment_HomeModel";
 
     /**
      * Report type codes are unique within this group but not contiguous: 4, 9 and 11 are skipped,
-     * so a range check such as 1 to 14 would accept values with no constant.
+     * so a range check such as 1 to 14 would accept values with no constant. Check a code with
+     * isReportFragmentType instead, and list every new code there as well as here.
      */
     public static final int REPORT_FRAGMENT_TYPE_REPORT_SOUND = 1;  // 举报声音
     public static final int REPORT_FRAGMENT_TYPE_REPORT_ALBUM = 2;  // 举报专辑
@@ -69,12 +79,40 @@
     public static final int REPORT_FRAGMENT_TYPE_REPORT_KSONG = 13;    // 举报K歌作品
     public static final int REPORT_FRAGMENT_TYPE_REPORT_ENT_HALL_ROOM = 14;    // 举报厅房间
 
+    /**
+     * Tells whether a value is one of the report type codes above. The numbers skipped between
+     * them and CODE_ABSENT are not. Two codes with the same value would not compile as case
+     * labels, which keeps the group unique.
+     *
+     * @param type report type code, for example as read from an extra
+     * @return true if one of the report type constants has this value
+     */
+    public static boolean isReportFragmentType(int type) {
+        switch (type) {
+            case REPORT_FRAGMENT_TYPE_REPORT_SOUND:
+            case REPORT_FRAGMENT_TYPE_REPORT_ALBUM:
+            case REPORT_FRAGMENT_TYPE_REPORT_IMCHAT:
+            case REPORT_FRAGMENT_TYPE_REPORT_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_ALBUM_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_DYNAMIC_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_LIVE:
+            case REPORT_FRAGMENT_TYPE_REPORT_DYNAMIC:
+            case REPORT_FRAGMENT_TYPE_REPORT_ANCHOR:
+            case REPORT_FRAGMENT_TYPE_REPORT_KSONG:
+            case REPORT_FRAGMENT_TYPE_REPORT_ENT_HALL_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int DYNAMIC_MESSAGE_FRAGMENT_REFRESH_TING_NUM = 1;
 
     /**
      * Zero is a real code here, so a caller reading it from an int default of 0 cannot tell it
-     * from an absent value.
+     * from an absent value. Read it with CODE_ABSENT as the default instead; a missing extra then
+     * gives a value that differs from this flag.
      */
     public static final int MY_ATTENTION_FRAGMENT_FLAG_CARE_FRIENDS = 0;
 
